The metadata for TelnetConfig spells out the same settings in full for each of its four fields: field type, access policy, and the name, type and access policy of the device MIB attribute. What really differs, such as a range limit or a label pair, is buried among repeated bare numbers. A field that misses one setting or gets a wrong one looks almost the same as a correct one. State the shared settings once, and make clear which MIB attribute type goes with which kind of field. The registered metadata must stay exactly as it is today.

The method builds four field descriptions one after the other: loginTimeout, maxSessions, newSessions and newSshSession. Each sets fieldType to 1, fieldAccessPolicy to 2 and deviceMibAttributeAccessPolicy to 4, and each also gives a MIB attribute name and type. That makes five assignments per field, of which three are identical everywhere and the other two always come as a pair. Only the range or the enumeration is really particular to the field, and it sits in the middle of the repeated part.

The weakness is in how mistakes would show. These are plain assignments on a mutable object, so if someone adds a fifth field by copying a block and drops the deviceMibAttributeAccessPolicy line, everything still compiles and the field simply keeps whatever FieldMetadata starts with. The same goes for leaving the old MIB name in a copied block. The deviceMibAttributeType value is the easiest to get wrong: it is 2 for the two range-checked fields and 1 for the two enumerations, and nothing in the blocks says that this follows the kind of field.

I want one private method that creates a FieldMetadata with the common part already filled in. It takes the field name, the MIB attribute name and the MIB attribute type, because those are what every field must state. With them as parameters, a field of this class created that way cannot leave one out without a compile error. The three settings that never vary move into the method body as they are, so each literal is written once.

For the MIB attribute type I prefer two private constants to a bare 1 or 2 at the call. A call ending in a lone 2 would only move the puzzle. I name them after the use this class makes of them, range and enumeration, since that is all these lines establish. The type codes may well have a wider meaning elsewhere in the program, so I keep the constants private and make no claim about it. The values of fieldType and the two access policies stay as literals, because I would have to guess at proper names for them, and a guessed name is worse than a number.

I did consider going further, with one method for a range field and another for a two-value field, so that each field becomes a single call. That hides more than it helps here. A call with 0 and 160 beside two names leaves the reader to work out which number is the minimum, while fm.minValue and fm.maxValue say it outright. For the enumerations, the comment on how values 1 and 2 pair with the labels by position belongs right above the arrays, and that works best while the arrays are still assigned in place. With only two fields of each kind, the saving would not pay for the loss.

Two inputs show that the result is the same. For loginTimeout the present lines yield type 1, field policy 2, a checked range of 0 to 160, MIB name agentTelnetLoginTimeout, MIB type 2 and MIB policy 4. With the new lines, the shared method sets type 1, policy 2, the name, the range constant (which is 2) and policy 4, and then the caller sets checkRange, 0 and 160. For newSshSession the present lines give sub type 1, values 1 and 2 labelled Yes and No, MIB name agentSSHAllowNewMode and MIB type 1. The enumeration constant is 1, and the sub type and both arrays are still assigned at the field, so that description matches too.

The order of assignments on each object does change, since the MIB settings now come before the range or the arrays. These are direct field writes, so the order cannot affect the final values. The object is also only handed to addFieldMetadata after all of them are done, as today. The order in which the four fields are added must not move, because the class metadata may keep them in sequence and a screen may rely on that. I leave each addFieldMetadata call where it stands.

One typing detail deserves a thought. The MIB attribute type now passes through an int parameter, where before a literal was assigned directly. A literal 2 would also fit a byte or short field, whereas an int variable would not. The field is most likely an int like the other codes, and the compiler settles it at once if not. The range limits avoid the question altogether by remaining literals at the field.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository statically with its map, and that signature, the key TelnetConfig and the stored object stay the same. The new method and constants are private, so they add nothing to what other classes can use.

A test should call addMetadataToRepository with an empty map, take the entry under TelnetConfig and check every setting of all four fields against literal numbers. It should compare the MIB type with 2 and 1 directly, so that a slip in a constant is caught. The most valuable assertions are MIB type against kind of field, the limits 160 and 5, and the two label pairs, since a swapped argument would show up there or in the MIB names.

@@ -15,6 +15,12 @@
 {
 
     
+    // The deviceMibAttributeType of the range-checked number fields of this class
+    private static final int RANGE_MIB_ATTRIBUTE_TYPE = 2;
+
+    // The deviceMibAttributeType of the enumeration fields of this class
+    private static final int ENUM_MIB_ATTRIBUTE_TYPE = 1;
+
     /**
      * Adds the metadata for the TelnetConfig class to the repository
      * @param classNameToMetadataList The repository
@@ -37,54 +43,53 @@
         cm.displayNameClassName = "Telnet Configuration";
 
         // The range 0 to 160 includes zero. No field in this class sets a defaultValue.
-        FieldMetadata fm = new FieldMetadata("loginTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
+        FieldMetadata fm = createField("loginTimeout", "agentTelnetLoginTimeout", RANGE_MIB_ATTRIBUTE_TYPE);
         fm.checkRange = true;
         fm.minValue = 0;
         fm.maxValue = 160;
-        fm.deviceMibAttributeName = "agentTelnetLoginTimeout";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("maxSessions");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
+        fm = createField("maxSessions", "agentTelnetMaxSessions", RANGE_MIB_ATTRIBUTE_TYPE);
         fm.checkRange = true;
         fm.minValue = 0;
         fm.maxValue = 5;
-        fm.deviceMibAttributeName = "agentTelnetMaxSessions";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("newSessions");
-        fm.fieldType = 1;
+        fm = createField("newSessions", "agentTelnetAllowNewMode", ENUM_MIB_ATTRIBUTE_TYPE);
         fm.fieldSubType = 1;
         // By position, 1 shows "Allowed" and 2 "Disallowed". The SSH field below reuses values 1
         // and 2 with the labels "Yes" and "No".
         fm.validEnums = new int[] { 1, 2 };
         fm.enumStrings = new String[] { "Allowed", "Disallowed" };
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "agentTelnetAllowNewMode";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("newSshSession");
-        fm.fieldType = 1;
+        fm = createField("newSshSession", "agentSSHAllowNewMode", ENUM_MIB_ATTRIBUTE_TYPE);
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2 };
         fm.enumStrings = new String[] { "Yes", "No" };
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "agentSSHAllowNewMode";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
         // Add the metadata to the repository
         classNameToMetadataList.put("TelnetConfig", cm);
     }
 
+    /**
+     * Creates the metadata for one field, filled with the settings that all fields of this class
+     * share. The caller still sets the range or the enumeration and adds the field to the class.
+     * @param fieldName The name of the field
+     * @param mibAttributeName The device MIB attribute of the field
+     * @param mibAttributeType RANGE_MIB_ATTRIBUTE_TYPE or ENUM_MIB_ATTRIBUTE_TYPE
+     * @return The new field metadata
+     */
+    private static FieldMetadata createField(String fieldName, String mibAttributeName, int mibAttributeType)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = mibAttributeType;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
+
 }
